When a screen test goes wrong inside the shared helpers, it fails with a bare NullPointerException that says nothing useful. Some examples: no activity was started, a button's words are not on the screen, or tapping the picture view opened no gallery. A test then only shows a stack trace into the helper, and whoever reads it has to work out which step failed. These helpers should fail as test failures with a message that names the step and the screen. When a button is missing, the message should also list what the screen shows.

The helpers start activities, click views by their words and fake a gallery pick. They assume that every step before them went as the test expected. When one did not, they fail deep inside with a NullPointerException. That is the real weakness here. A failing screen test should say what it expected and what it found, and these helpers are the one place every screen test passes through.

In starting, the intent comes straight from nextStarted in every use I know of. Robolectric's getNextStartedActivity hands back null when nothing was started. In that case intent.getComponent() throws a NullPointerException, and the test reports nothing about the cause, which is that the previous action started no screen. An implicit intent with no component fails the same way, one call later. If the class it names is not an activity at all, the unchecked cast to Class<T> lets it through, and the failure comes later from inside buildActivity. I want three AssertionErrors in their place. One says no activity was started. One says the intent names no activity and prints the intent. One says the named class is not an activity. I keep the throws ClassNotFoundException clause, because callers already declare it. start goes through starting, so it gets the same messages with no change of its own.

I use AssertionError rather than IllegalStateException or IllegalArgumentException. JUnit counts it as a failure rather than an error, and these are failed expectations about the app, not misuse of the helper. I leave nextStarted returning null. Some tests use it straight in assertEquals on the component, and changing what it returns is not asked for. Only the helpers that cannot go on without an intent should complain.

click is the clearest case. withText returns null when nothing shows the text, and click calls performClick on that null. Take a test that calls click(menu, "Fake chat") when the button actually reads "Fake Chat". Today it gives a NullPointerException at the click line. With the change it gives an AssertionError. That message names the activity's simple name, quotes "Fake chat" and then lists every text the screen shows, one per line, through the texts helper that already exists. The mismatch is then plain from the failure alone. texts only lists visible TextViews, while withText matches hidden ones too. So a hidden view with the text still gets clicked as today, and the listing just leaves hidden texts out. That is what a reader of the message wants. I fetch the decor view once and use it for both the search and the listing.

I thought about also failing when performClick returns false, meaning no listener ran. A text view inside a clickable parent would return false and yet be what a test means to tap, so that check could break working tests. I leave it out.

pickPicture has three unguarded steps. First, compress returns a boolean that is ignored today. If it failed, the registered stream would be empty, and the failure would show up much later as an odd decode result in the app. I check it and fail with the width and height, for example "Could not make a 512x256 picture to pick". Second, findViewById returns null when the id is not on that screen, for example a test passes R.id.imgFriend to a call form. Third, getNextStartedActivityForResult returns null when the tap started nothing, and then reading .intent throws. Both of these now get their own message. Each names the activity and the view.

A raw id number such as 2131230890 means nothing to a reader, so I add a small helper that turns the id into its resource entry name, such as imgCaller. It falls back to the number when Resources.NotFoundException is thrown. That needs an import for android.content.res.Resources. To keep the IntentForResult that the shadow returns in a local, I also import org.robolectric.shadows.ShadowActivity. The shadow's intent field is then read only after the null check. The intent handed to receiveResult is the same one as today.

On the happy path nothing changes. With R.id.imgCaller and 512 by 512, the same red PNG is registered under the same URI and the same view is clicked. The same result goes back with RESULT_OK. The only difference is the null checks in between. Likewise, start(nextStarted()) after a real start still builds and sets up the same activity class with the same intent. The only other change is that the cast now goes through a wildcard class, checked with Activity.class.isAssignableFrom.

The checks worth pinning in a test follow from these cases. Calling start(null) should fail with the "no activity was started" message, not a NullPointerException. Clicking a text that is absent should fail with a message that contains both the asked-for text and a visible label from the screen. pickPicture with an id that is not on the activity should name that id by its entry name. Existing tests should keep passing unchanged, since none of them reach the new branches when the app behaves.

I also update the javadoc of starting to say it fails with a reason, and add a one-line javadoc to click. Those are the promises a caller relies on now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,9 +35,22 @@
 		return Screens.<T>starting(intent).get();
 	}
 
-	/** As start, but hands back the controller, to take the activity on to its end. */
+	/**
+	 * As start, but hands back the controller, to take the activity on to its end.
+	 * Fails, saying why, if no activity was started or the intent names none.
+	 */
 	static <T extends Activity> ActivityController<T> starting(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("No activity was started, so there is none to start");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no activity to start: " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(named.getName() + " is started as a screen but is not an activity");
+		}
+		Class<T> type = (Class<T>) named;
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -60,8 +75,15 @@
 		return null;
 	}
 
+	/** Clicks the view that shows the text; fails, with all that the screen shows, if none does. */
 	static void click(Activity activity, String text) {
-		withText(activity.getWindow().getDecorView(), text).performClick();
+		View screen = activity.getWindow().getDecorView();
+		View found = withText(screen, text);
+		if (found == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows nothing that reads \""
+					+ text + "\"; it shows:\n" + texts(screen));
+		}
+		found.performClick();
 	}
 
 	/** Every text that the view shows, a line each. */
@@ -83,11 +105,32 @@
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			throw new AssertionError("Could not make a " + width + "x" + height + " picture to pick");
+		}
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		activity.findViewById(pictureViewId).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		View pictureView = activity.findViewById(pictureViewId);
+		if (pictureView == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ idName(activity, pictureViewId) + " to tap for a picture");
+		}
+		pictureView.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Tapping " + idName(activity, pictureViewId) + " on "
+					+ activity.getClass().getSimpleName() + " opened no gallery to pick from");
+		}
+		Intent pick = started.intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
+
+	/** The name of the id, for messages, or its number if it names no resource. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
